On the post screen, the bar takes the post's title and link as they are in the feed. A title with line breaks or padding shows raw, and a post with a missing or blank link is shared with no link. The bar should show a clean single-line title, and the link should fall back to the home page.

In the post destination, the title and link for `Components.ScreenBar` come straight from the `Post` whenever one is found. Only a missing post gets the fallbacks: an empty title and `this.feed.lang.getHomeUrl()`. Feed data is often untidy. Titles can carry newlines, tabs or padding from the source markup. Some entries have no link, or an empty or whitespace-only one. The share action and the open-in-browser action then get an empty string or null, and the title can break across lines or show stray gaps.

The link already has a fallback in this code, the home URL. So the simplest fix is to use that same fallback when the post's link is null or blank after trimming. That avoids a second, special way of handling links. For the title, I collapse every run of whitespace into one space and trim the ends. A null title becomes empty, which is what a missing post already gives. I put the title cleanup in a small private static helper at the end of the class, so the route body stays readable. The link only gets a trim, not the whitespace collapse, because turning whitespace inside a URL into spaces would not make it valid. Mode 0 and the article body are not touched. `ArticleSectionContent` still gets the unmodified post.

Some examples. A post titled "Open day\n  2024 " now gives "Open day 2024" in the bar, where it used to pass the raw text. A post whose link is "" or "   " used to pass that to the share and browser actions. Now they get the home URL, just as when no post is found. A null link used to pass null and now also falls back. A normal post with a clean title and link gets exactly what it gets today.

A test should cover a null title, a whitespace-only title giving "", and embedded newlines and tabs collapsing to single spaces. For links, it should check that null, empty and blank links resolve to the language's home URL, and that a padded link is trimmed.

@@ -90,8 +90,13 @@
                 int postId = ((t1.m_2) entry).b.getInt("id");
                 Post post = (Post) this.feed.postsById.get(postId);
                 UiState state = (UiState) this.uiState.getValue();
-                String title = post != null ? post.title : "";
-                String link = post != null ? post.link : this.feed.lang.getHomeUrl();
+                // Feed titles may carry line breaks or padding, and some posts come without a
+                // link: the bar gets a single-line title and a blank link falls back to home.
+                String title = post != null ? singleLine(post.title) : "";
+                String link = post != null && post.link != null ? post.link.trim() : "";
+                if (link.isEmpty()) {
+                    link = this.feed.lang.getHomeUrl();
+                }
                 Components.ScreenBar(this.strings, this.navController, title, link, this.onShare, composer);
                 // Without the post: the loading view while the feed loads, else the error view
                 // whose retry reloads the feed.
@@ -101,4 +106,12 @@
             }
         }
     }
+
+    /** Collapses runs of whitespace to one space and trims; null gives "". */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
